When a user has picked images or videos and preparing the result then goes wrong, the web page is sometimes never answered. A failure while the image list is built in the background, or while a chosen video is converted, leaves the page waiting on its callback with no way to recover. Other image failures already answer with an empty object. Every pick whose result cannot be prepared should do the same, exactly once and on that pick's own callback tag. An unexpected background failure should also no longer escape the background work. Successful replies stay as they are.

A page that starts a pick learns the outcome only through its callback tag, so a lost reply is worse than a poor one: the page cannot tell a failed pick from a user still browsing the album. The code already accepts this in one place. The outer catch in `imageSelected` prints the exception and posts an empty `org.json.JSONObject` to the page. Two other failure paths in the same flow do not follow that rule.

The first is the background work. The outer try only covers handing the `Runnable` to `ThreadUtils.runOnBackgroundThread`; by the time `run` executes on another thread, that catch can no longer help. Inside `run` the only handler is for `JSONException`, and it prints the stack trace and stops. The comment above even states that the page gets no reply. Anything else, such as a `NullPointerException` from an image entry with a missing path, is not caught there at all. It leaves the runnable and probably either ends the process or is swallowed by the thread pool, depending on how `ThreadUtils` runs its tasks. In neither case does this code answer the page.

The second is `callbackVideoSelected`. It converts the video through `CRNAlbumPlugin.getCallbackVideosJsonObject` and posts the result, but its catch only prints. Its own comment says the page receives no reply. Both recorded and picked videos probably arrive here, so one fix in this method should serve them both.

I want all three failure paths to send the same thing in the same way, so I put the empty reply in one small private method, `callbackEmptyResult`, which takes the callback tag and posts to `mHandler`. The outer catch in `imageSelected` already does exactly that inline, so it can call the method with no change in what the page gets. Repeating the anonymous `Runnable` twice more would work, but separate copies could come to differ. An object with an error field would tell the page more, yet it would introduce a second failure format beside the one pages can already receive, so I keep the empty object.

In the background runnable I widen the catch from `JSONException` to `Exception`. Keeping the narrow type and merely adding a reply would leave the likelier runtime failures unanswered. The visible side effect is that such an exception is now printed and answered rather than escaping the task. I do not go as far as `Throwable`: running out of memory while encoding large pictures is a different problem, and I would rather not hide an `Error` here.

The page must not be answered twice. In the background path the success reply is the last step of the try and is handed to the UI thread, so an exception while building the list means no success reply has been queued. In the video method the conversion comes before the post, so a throw there likewise skips the normal reply. An exception raised inside a posted delivery runs later, outside these catches, and does not trigger an extra answer.

Take a video pick started with the callback tag `onVideo`, which is how `selectVideo` is called elsewhere in the program. If the conversion throws, today the stack trace is printed and nothing is sent to `onVideo`; afterwards `onVideo` receives `{}`. Take an image pick where building the list throws a `NullPointerException`: today it passes the `JSONException` handler and the tag hears nothing, while afterwards the tag receives `{}` once. When nothing throws, both paths deliver the same `returnValue` as before.

The two comments that promise silence on failure become false, so they have to change along with the code. A test should make the video conversion throw and check for exactly one empty reply on the right tag, then do the same for a runtime exception in the background image work, and confirm that an ordinary pick still gets one full reply. The outer catch deserves a case too, since it now goes through the shared method.

@@ -346,8 +346,8 @@
           }
           if (imagePickerImageInfoList != null) {
             // Building the list may read and Base64-encode every image file, so it runs off the UI
-            // thread and only the delivery is switched back. A JSONException here means the page
-            // gets no reply.
+            // thread and only the delivery is switched back. The outer catch cannot see exceptions
+            // thrown on that thread, so the runnable answers the page itself when building fails.
             ThreadUtils.runOnBackgroundThread(new Runnable() {
               @Override
               public void run() {
@@ -367,8 +367,11 @@
                       callBackToH5(cmd.getCallbackTagName(), returnValue);
                     }
                   });
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                  // Runtime exceptions count as well as JSONException. The success reply is queued
+                  // last, so reaching this point means the page has not been answered yet.
                   e.printStackTrace();
+                  callbackEmptyResult(cmd.getCallbackTagName());
                 }
               }
             });
@@ -378,12 +381,7 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
-          mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              callBackToH5(cmd.getCallbackTagName(), new org.json.JSONObject());
-            }
-          });
+          callbackEmptyResult(cmd.getCallbackTagName());
         }
       }
 
@@ -421,7 +419,8 @@
 
   /**
    * The JSON is built on the calling thread and only delivery is posted to mHandler. If the
-   * conversion throws, the exception is printed and the page receives no reply.
+   * conversion throws, the exception is printed and the page receives an empty object, the same
+   * answer a failed image pick gives.
    */
   private void callbackVideoSelected(final Object videoInfo, final String callbackName) {
     try {
@@ -435,7 +434,22 @@
       });
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      callbackEmptyResult(callbackName);
+    }
+  }
+
+  /**
+   * Answers a pick whose result could not be prepared. The page gets an empty object on the
+   * callback tag of that pick, so it is never left waiting. Safe to call from any thread, because
+   * delivery is posted to mHandler.
+   */
+  private void callbackEmptyResult(final String callbackName) {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        callBackToH5(callbackName, new org.json.JSONObject());
+      }
+    });
   }
 
   /**
